When only some properties of a profile change, the card can end up showing a mix of old and new data. If several updates are pending for one card, only the first is drawn. A changed membership tag or just-joined flag does not reach every section that uses it. The option icon, click listeners and photo-request view keep the earlier profile. A bold listing icon also survives when the new tag has none. After a partial update, these parts should match the current profile. Typing updates should still redraw nothing, and the photo should not be reloaded without need.

The partial path in bindProfileDetails looks at changedProperties.firstOrNull() and nothing else. If that element is a non-empty list, each of its items goes to bindChangedProperty, and any later element is dropped. RecyclerView collects the payloads of several change notifications into one list before it binds, so a second element is a normal case. The lost update stays invisible until something else redraws the same section.

The second cause is in bindChangedProperty, which treats each payload type as if it fed at most one section. The call arguments show otherwise. bindMembershipTag takes account.membershipTag, but bindBasicInfo and bindRelationshipActions take it too. The RelationshipActions value carries justJoined, which is an argument of bindMembershipTag. The basic info supplies the gender for bindBriefInfo and is passed whole to bindRelationshipActions. A payload with one of these values therefore refreshes one consumer and leaves the others behind.

The third cause is the tail of bindAllProperties. It sets the option icon's visibility, binds the click listeners with the profile and binds the photo-request view, which also receives the profile. A partial bind reaches only the last of these, and only for a PhotoRequestViewState payload. After a relationship change the card can show the new status while its listeners were bound with the earlier profile.

Falling back to a full bind for every payload would be the simplest cure, but it would give up the reason for having payloads. The photo would go through bindPhoto on each small change, probably with a visible reload. I also don't want to add extra calls to each branch of the existing when. An Account item and a RelationshipActions item in the same list would then bind the membership and relationship sections twice, in whatever order the payload happens to use.

So I separate what changed from what is drawn. A private enum, CardSection, names the sections, and sectionsFor maps a property to every section that reads it. bindChangedSections collects the sections of all properties into a set, sorts it and passes each one to bindSection. The enum is declared in the order in which bindAllProperties draws, so sorting gives a partial bind the same relative order, and the set ensures that each section is drawn once.

Take changedProperties as [[account], [relationshipActions]]. Today only the account is handled, so bindMembershipTag runs and bindRelationshipActions does not. With the new code both lists are read. The account yields MEMBERSHIP, BASIC_INFO and RELATIONSHIP, and the relationship actions yield MEMBERSHIP and RELATIONSHIP. The set holds those three plus PROFILE_WIDE, and each is bound once.

A single payload [[account]] shows the dependency problem by itself. If the membership tag goes from "free" to "gold", today's branch redraws the membership icons, while the basic info and relationship sections were last bound with "free". Under the new mapping all three receive "gold". A changed justJoined inside [[relationshipActions]] likewise reaches bindMembershipTag, which that payload skips today.

bindSection reads every value from profileDetails and no longer uses the payload item. Several branches already do this for their companion arguments, and the PhotoRequestViewState branch does it for its main value. With merged payloads it is also the safer choice, because two queued BasicInfo items could carry different values while the bound item holds the current one. This relies on the adapter delegate passing the current item together with the payloads. That is probably so, but it should be checked there.

The option icon, the click listeners and the photo-request view move into bindProfileWideParts, which both paths use. I keep the three calls together in their present order because I don't want to assume that the presenter's click listeners and photo-request handling are independent of each other. The cost is that a partial bind for, say, a horoscope also rebinds the photo-request view. It still avoids bindPhoto, which I take to be the expensive part.

Typing is the exception. UserTypingProperty has an empty branch today because the card doesn't show it, and typing updates can be frequent. When a payload holds nothing else, no section is collected and nothing is redrawn. The other undisplayed types, such as RatingDetails or Coupon, do trigger the profile-wide parts, since the click listeners receive the whole profile and should not keep an outdated one. An unlisted type is treated the same way.

The decision between partial and full bind also needs a clear rule for mixed payloads. reportedPropertiesOf returns null when there are no payloads, or when any payload is not a non-empty list, and null leads to a full bind. So [] and [[]] stay full binds as they are now. [[account], []] changes from partial to full, because the second payload does not say what it stands for. A full bind draws more in that case, but it cannot miss anything.

The tags need care. The full bind uses bindAlneLixStatus and bindCompliments, which take only the visibility, whereas payloads go through bindAlneLixTag and bindComplimentTag with the id, name and gender. I leave that difference alone, which is why bindAllProperties keeps its own calls and doesn't simply loop over CardSection. I also don't redraw the tags for a changed BasicInfo, because the full bind passes no name or gender for them either.

Redrawing membership more often makes one leftover more noticeable. When borderType is BorderType.BOLD and boldIconResId is null, the let block is skipped and boldListingTag keeps its previous visibility and image. A recycled card could therefore show another profile's bold icon. Hiding the view in that case makes the result depend only on the current arguments. One gap stays open: a border type that changes without any account or relationship change has no payload type here, and neither has shouldHidePhoto, so those still depend on another property or a full bind.

A test should pin down the sections bound for each payload shape. The useful cases are two lists in one bind, an account alone, relationship actions with a changed justJoined, typing alone, typing next to a horoscope, and a mix of a list and an empty list. It should check that bindPhotoDetails is not called on the presenter unless PhotoDetails is reported or the bind is full. A separate case should bind a tag with a bold icon, then an unknown tag with the BOLD border, and expect boldListingTag to be GONE. The constructor and the signature of bindProfileDetails stay as they are, so the adapter delegate that constructs this holder needs no change.

@@ -2,7 +2,7 @@
  * Binds one profile card in a RecyclerView, passing most sections to the presenter held in commons
  * and drawing the membership and bold-listing icons, the free-access tooltip and the blue-tick
  * balloon itself. bindProfileDetails is the entry point: it cancels the previous event collector,
- * then either rebinds only the changed properties from the payload or rebinds every section. It
+ * then either redraws the sections that the payloads affect or rebinds every section. It
  * then launches a new collector on eventStream in parentLifecycleScope, and each event goes
  * through onProfileEvent. The only state is the collector Job, stored through pendingJob in
  * commons.coroutineScope.
@@ -84,6 +84,25 @@
     private val commons: ProfileCardPresenter,
 ): RecyclerView.ViewHolder(binding.root), PhotoLoadListener, PhotoRequestView {
     /**
+     * The parts of the card that a partial bind can redraw on their own. The order matters: it is
+     * the order in which bindAllProperties draws them, and a partial bind follows it too.
+     * PROFILE_WIDE stands for everything in bindProfileWideParts.
+     */
+    private enum class CardSection {
+        MEMBERSHIP,
+        PHOTO,
+        ALNE_LIX_TAG,
+        COMPLIMENT_TAG,
+        CHAT,
+        BASIC_INFO,
+        BRIEF_INFO,
+        HOROSCOPE,
+        RELATIONSHIP,
+        BLUE_TICK,
+        PROFILE_WIDE
+    }
+
+    /**
      * Backed by commons.coroutineScope rather than a field here, so the presenter and this holder
      * share one slot for the running event collector. bindProfileDetails cancels it and replaces
      * it on every bind.
@@ -133,8 +152,8 @@
     }
 
     /**
-     * Not cached: each full bind, each Verification or BlueTick payload and each proofs event asks
-     * commons again.
+     * Not cached: each full bind, each partial bind that redraws the badge and each proofs event
+     * asks commons again.
      */
     fun isBlueTickEnabled(): Boolean {
         return commons.isBlueTickEnabledForBucket()
@@ -211,122 +230,151 @@
     }
 
     /**
-     * Handles one payload item by its runtime type. Several branches do not bind the item itself
-     * but re-read the current value from profileDetails. The Verification and BlueTick branches
-     * both redraw the same badge, pairing the changed value with the other one from
-     * profileDetails. Types that are not listed fall through to else and change nothing.
-     */
-    private fun bindChangedProperty(
+     * Joins the properties reported by all pending payloads. Returns null when there is no payload,
+     * or when any payload is not a non-empty List and so does not say what changed; the caller
+     * then has to do a full bind.
+     */
+    private fun reportedPropertiesOf(payloads: List<Any>): List<Any?>? {
+        if (payloads.isEmpty()) return null
+        val reported = mutableListOf<Any?>()
+        payloads.forEach { payload ->
+            if (payload !is List<*> || payload.isEmpty()) return null
+            reported.addAll(payload)
+        }
+        return reported
+    }
+
+    /**
+     * Lists every section that reads the given property, not only the one named after it.
+     */
+    private fun sectionsFor(property: Any?): Set<CardSection> = when (property) {
+        is PhotoRequestViewState -> setOf(CardSection.PROFILE_WIDE)
+        is AlneLixTagVisibility -> setOf(CardSection.ALNE_LIX_TAG)
+        is ComplimentTagVisibility -> setOf(CardSection.COMPLIMENT_TAG)
+        // The brief info needs the gender, and the relationship status takes the whole basic info.
+        is Basic -> setOf(
+            CardSection.BASIC_INFO,
+            CardSection.BRIEF_INFO,
+            CardSection.RELATIONSHIP
+        )
+
+        is BriefInfo -> setOf(CardSection.BRIEF_INFO)
+        is PhotoDetails -> setOf(CardSection.PHOTO)
+        is ChatDetails -> setOf(CardSection.CHAT)
+        // All three sections are bound with the membership tag.
+        is Account -> setOf(
+            CardSection.MEMBERSHIP,
+            CardSection.BASIC_INFO,
+            CardSection.RELATIONSHIP
+        )
+
+        // justJoined decides which membership icons are drawn.
+        is RelationshipActions -> setOf(CardSection.MEMBERSHIP, CardSection.RELATIONSHIP)
+        is Verification, is BlueTickVerificationData -> setOf(CardSection.BLUE_TICK)
+        is Horoscope -> setOf(CardSection.HOROSCOPE)
+
+        // Not shown on this card
+        is UserTypingProperty, is ComplimentProfile, is RatingDetails, is P2fiDetails,
+        is Rp2fiDetails, is AlbumDetails, is Coupon -> emptySet()
+
+        else -> emptySet()
+    }
+
+    /**
+     * Partial bind. Each affected section is drawn once, in the order of CardSection, however many
+     * of the changed properties it depends on.
+     */
+    private fun bindChangedSections(
         profileDetails: ProfileDetails,
-        property: Any?,
-        photoLoadListener: PhotoLoadListener
-    ) {
-        when (property) {
-            is PhotoRequestViewState -> bindPhotoView(
-                profileDetails.profile,
-                profileDetails.photoRequestViewState,
-                parentActionListener
-            )
-
-            is AlneLixTagVisibility -> bindAlneLixTag(
+        changedProperties: List<Any?>
+    ) {
+        val sections = changedProperties.flatMap { sectionsFor(it) }.toMutableSet()
+        // The click listeners hold the whole profile, so any change but typing refreshes them.
+        // Typing can change often and is not shown here, so on its own it redraws nothing.
+        if (changedProperties.any { it !is UserTypingProperty }) {
+            sections.add(CardSection.PROFILE_WIDE)
+        }
+        sections.sorted().forEach { bindSection(profileDetails, it) }
+    }
+
+    /**
+     * Draws one section for a partial bind. All values come from profileDetails, never from the
+     * payload, so an older payload cannot overwrite a newer value.
+     */
+    private fun bindSection(
+        profileDetails: ProfileDetails,
+        section: CardSection
+    ) {
+        when (section) {
+            CardSection.ALNE_LIX_TAG -> bindAlneLixTag(
                 profileId = profileDetails.profile.id,
                 displayName = profileDetails.profile.basicInfo.displayName,
                 profileGender = profileDetails.profile.basicInfo.gender,
-                alneLixTagVisibility = property,
+                alneLixTagVisibility = profileDetails.alneLixTagVisibility,
                 parentActionListener
             )
 
-            is ComplimentTagVisibility -> bindComplimentTag(
+            CardSection.COMPLIMENT_TAG -> bindComplimentTag(
                 profileId = profileDetails.profile.id,
                 displayName = profileDetails.profile.basicInfo.displayName,
                 profileGender = profileDetails.profile.basicInfo.gender,
-                property, parentActionListener
-            )
-
-            is Basic -> bindBasicInfo(
-                property,
+                profileDetails.complimentTagVisibility, parentActionListener
+            )
+
+            CardSection.BASIC_INFO -> bindBasicInfo(
+                profileDetails.profile.basicInfo,
                 profileDetails.profile.account.membershipTag
             )
 
-            is BriefInfo -> bindBriefInfo(
-                property,
+            CardSection.BRIEF_INFO -> bindBriefInfo(
+                profileDetails.profile.briefInfo,
                 profileDetails.profile,
                 profileDetails.profile.basicInfo.gender,
                 profileTypeConstants,
                 parentActionListener
             )
 
-            is PhotoDetails -> bindPhoto(
-                property,
+            CardSection.PHOTO -> bindPhoto(
+                profileDetails.profile.photoDetails,
                 profileDetails.profile,
                 profileDetails.shouldHidePhoto,
                 parentActionListener,
-                photoLoadListener
-            )
-
-            is ChatDetails -> bindChatDetails(property)
-            is Account -> bindMembershipTag(
-                property.membershipTag,
+                this
+            )
+
+            CardSection.CHAT -> bindChatDetails(profileDetails.profile.chatDetails)
+            CardSection.MEMBERSHIP -> bindMembershipTag(
+                profileDetails.profile.account.membershipTag,
                 profileDetails.profile.membership.borderType,
                 profileDetails.profile.relationshipActions.justJoined,
             )
 
-            // Not shown on this card
-            is UserTypingProperty -> {
-            }
-
-            is RelationshipActions -> bindRelationshipActions(
-                property,
+            CardSection.RELATIONSHIP -> bindRelationshipActions(
+                profileDetails.profile.relationshipActions,
                 profileDetails.profile.basicInfo,
                 profileDetails.profile.account.membershipTag,
             )
 
-            is Verification -> bindBlueTickVerification(
-                property,
+            CardSection.BLUE_TICK -> bindBlueTickVerification(
+                profileDetails.profile.verification,
                 profileDetails.profile.blueTick,
                 isBlueTickEnabled()
             )
 
-            is BlueTickVerificationData -> bindBlueTickVerification(
-                profileDetails.profile.verification,
-                property,
-                isBlueTickEnabled()
-            )
-
-            is Horoscope -> bindHoroscope(
-                property,
+            CardSection.HOROSCOPE -> bindHoroscope(
+                profileDetails.profile.horoscope,
                 profileDetails.profile.id,
                 parentActionListener,
 
                 )
 
-            // Not shown on this card
-            is ComplimentProfile -> {
-            }
-
-            is RatingDetails -> {
-            }
-
-            is P2fiDetails -> {
-            }
-
-            is Rp2fiDetails -> {
-            }
-
-            is AlbumDetails -> {
-            }
-
-            is Coupon -> {
-            }
-
-            else -> Unit
-        }
-    }
-
-    /**
-     * Full bind, used when no usable payload arrives. It is the only path that sets the option
-     * icon's visibility and the click listeners, so a partial rebind keeps whatever the last full
-     * bind set there. The AlneLix and compliment tags use the presenter's visibility-only methods
+            CardSection.PROFILE_WIDE -> bindProfileWideParts(profileDetails)
+        }
+    }
+
+    /**
+     * Full bind, used when the payloads do not say what changed. Keep its order in step with
+     * CardSection. The AlneLix and compliment tags use the presenter's visibility-only methods
      * here, while the payload path uses bindAlneLixTagState and bindComplimentTagState.
      */
     private fun bindAllProperties(
@@ -372,9 +420,16 @@
             profile.blueTick,
             isBlueTickEnabled()
         )
-        // These three come last and only use fields already on profileDetails.
+        bindProfileWideParts(profileDetails)
+    }
+
+    /**
+     * The parts that depend on the profile as a whole or on a flag without a payload type of its
+     * own. They come last in a full bind and in every partial bind that is not only about typing.
+     */
+    private fun bindProfileWideParts(profileDetails: ProfileDetails) {
         setProfileOptionIconVisible(profileDetails.profileOptionIconVisible)
-        bindProfileActions(profile, parentActionListener)
+        bindProfileActions(profileDetails.profile, parentActionListener)
         bindPhotoView(profileDetails.profile, profileDetails.photoRequestViewState, parentActionListener)
     }
 
@@ -481,10 +536,11 @@
     }
 
     /**
-     * changedProperties follows RecyclerView payloads. If its first element is a non-empty List,
-     * each item of that list is rebound on its own and later elements are ignored. Example:
-     * [[Account, Horoscope]] redraws only the membership icons and the astro chip. Both [] and
-     * [[]] lead to a full bind.
+     * changedProperties follows RecyclerView payloads, one element per pending update. If every
+     * element is a non-empty List, the sections that depend on any of the listed properties are
+     * redrawn. Example: [[Account], [Horoscope]] redraws the membership icons, the basic info, the
+     * relationship status, the astro chip and the profile-wide parts. [], [[]] and any list with
+     * an element of another shape lead to a full bind.
      */
     fun bindProfileDetails(
         profileDetails: ProfileDetails,
@@ -494,16 +550,10 @@
         // cannot deliver events against the old profile once the new one is drawn.
         pendingJob?.cancel()
         pendingJob = null
-        // A non-empty list as the first payload carries only the properties that changed
-        val changedList = changedProperties.firstOrNull()
-        if (changedList is List<*> && changedList.isNotEmpty()) {
-            changedList.forEach { property ->
-                bindChangedProperty(
-                    profileDetails = profileDetails,
-                    property,
-                    this
-                )
-            }
+        // Several updates can be pending for one bind, so all payloads are read, not just the first
+        val reportedProperties = reportedPropertiesOf(changedProperties)
+        if (reportedProperties != null) {
+            bindChangedSections(profileDetails, reportedProperties)
         } else {
             bindAllProperties(
                 profileDetails,
@@ -647,10 +697,11 @@
             } ?: run { binding.photoView.visibility = View.INVISIBLE }
 
             if (borderType == BorderType.BOLD) {
+                // Without an icon the view is hidden, or it would keep the one from the last bind.
                 boldIconResId?.let {
                     binding.boldListingTag.setImageResource(it)
                     binding.boldListingTag.visibility = View.VISIBLE
-                }
+                } ?: run { binding.boldListingTag.visibility = View.GONE }
             } else {
                 binding.boldListingTag.visibility = View.GONE
             }
@@ -682,7 +733,8 @@
     }
 
     /**
-     * Only bindAllProperties calls this; no payload type changes it.
+     * Called through bindProfileWideParts on full and partial binds, because no payload type
+     * reports a change of this flag.
      */
     fun setProfileOptionIconVisible(profileOptionIconVisible: Boolean) {
         commons.setProfileOptionIconVisible(profileOptionIconVisible)
@@ -698,7 +750,7 @@
 
     /**
      * The presenter gets the verification data, the optional blue-tick data and the current flag
-     * together. Both payload branches and the full bind redraw the badge from the complete set.
+     * together. Partial and full binds both redraw the badge from the complete set.
      */
     fun bindBlueTickVerification(
         verification: Verification,
